The price text for a message type can misstate the loaded charge: a charge of 0.045 reads as 0.04, and 2.0004 reads as 2. Show prices accurately to four decimal places, keeping plain whole numbers and at least two decimals otherwise, so senders see the real charge.

The amount text is built in two steps, and each can lose part of the charge. The whole-number test compares values truncated to three decimals, so a fraction below 0.001 vanishes. Anything that fails that test goes through a pattern with exactly two decimals, which rounds off the rest. With 0.045 the test compares 0 with 45, fails, and the pattern gives "0.04". With 2.0004 it compares 2000 with 2000, passes, and the text is "2". Per-message prices are probably small enough for a third or fourth decimal to matter.

Widening the pattern alone would repair 0.045 but leave 2.0004 caught by the truncating test. Dropping the whole-number branch would turn "5" into "5.00". I prefer to round the charge once to a whole count of ten-thousandths and let that count drive both the test and the formatting, so the two cannot disagree. For 0.045 the count is 450, not a multiple of 10000, and the text becomes "0.045". For 2.0004 it is 20004 and the text becomes "2.0004". The pattern keeps two mandatory decimals and allows two more, so 1.5 still reads "1.50" and 5.0 still reads "5".

Rounding to a fixed precision also keeps floating-point noise out of the text. Two other results shift: a charge a hair below a whole number, such as 3.9999999, now reads "4" instead of "4.00", and a very large whole charge such as 3000000.0 loses its ".00", because the present multiplication overflows Int and fails the test. The count is a Long, so it has ample room. A charge below half a ten-thousandth still reads "0", which I accept as the limit of the display.

The detail activity passes this text along for images and videos, so its layout should be checked with the longer strings. A test should pin 5.0, 1.5, 0.045, 2.0004 and 3.9999999, plus the empty string for a type with no price.

@@ -27,6 +27,9 @@
 
     //获取计费类型对应金额
     private var smsAmountMap: HashMap<Int?, Double> = HashMap()
+
+    //金额显示精度：万分之一，即最多显示四位小数
+    private val AMOUNT_UNITS: Long = 10000
 
     //文字
     private var selectTxtContent: String = ""
@@ -75,13 +78,14 @@
 
             var amountStr = ""
             val amount = smsAmountMap[type]!!
-            // Whole-number test scaled to three decimals: 5.0 gives 5000 == 5000 and shows "5",
-            // while 1.5 gives 1000 != 1500 and shows "1.50". A fraction below 0.001, as in 2.0004,
-            // is truncated away and shows "2".
-            amountStr = if ((amount.toInt() * 1000) == (amount * 1000).toInt()) {
-                amount.toInt().toString()
+            // Rounded once to ten-thousandths, so 0.045 and 2.0004 keep their digits while
+            // floating-point noise past the fourth decimal is dropped. Whole amounts show no
+            // decimals (5.0 shows "5"), all others show at least two (1.5 shows "1.50").
+            val units = Math.round(amount * AMOUNT_UNITS)
+            amountStr = if (units % AMOUNT_UNITS == 0L) {
+                (units / AMOUNT_UNITS).toString()
             } else {
-                DecimalFormat("######0.00").format(amount)
+                DecimalFormat("######0.00##").format(units.toDouble() / AMOUNT_UNITS)
             }
             amountStr
         } else {
